A link that is relative to the panel but has no leading slash is currently thrown away. Given `courses/12`, `?tab=grades` or `#inbox`, `resolveLink` returns the bare panel root, although its description promises that relative paths are joined to the panel. Someone who taps a notification carrying such a link lands on the start page instead of the page it is about. Every relative form should lead to its place under the panel, even when a colon appears later in the path or query. Links with a scheme of their own, protocol-relative links and empty links should resolve as they do today.

`resolveLink` says it joins relative paths to the panel, but the only relative form it recognises is one that starts with a single slash. Everything else goes to `isPanel`, which wants the panel's scheme and authority. A relative reference has neither, so it fails that check and drops to the final return, the panel root. `courses/12` is therefore treated just like a link to some foreign site. `MainActivity` loads the result for the link extra of a notification, so the effect is a tap that opens the wrong page with no sign that anything went wrong.

The cause is that the leading-slash test stands in for the question of whether a link is relative. What I really want to know is whether the link names a scheme or a host of its own. If it names neither, it can only mean something under the panel. If it names either, the existing path is right: keep it when it is on the panel, otherwise fall back to the root. So I put that question in a small private predicate and let the join depend on it.

The tempting shortcut is `Uri.isRelative()`, since the file already works with `Uri`. On Android, though, that method looks for any colon in the string, so `calendar?at=10:30` counts as absolute because of the time in its query. I would only be moving the bug to a rarer input. A colon ends a scheme only if it comes before any slash, question mark or hash, so I find the first of those four characters and check whether it is the colon. Finding none of them also means relative, as with a plain `courses`. The double slash is ruled out first, because it introduces a host.

The join needs a little care too. `panelUrl` has its trailing slash trimmed, so a path like `courses/12` has to get a separator or it would run into the end of the address. A link that opens with a slash, a question mark or a hash already brings its own delimiter and can be appended as it is. I do not collapse dot segments: `./courses` becomes the panel URL plus `/./courses`, which the web view should normalise when it loads the address.

Taking `courses/12` through the present lines: it does not start with a slash, `isPanel` is false, and the result is the panel URL alone. With the new check the first delimiter is the slash at index 7, the link counts as relative, and the result is the panel URL followed by `/courses/12`. For `?tab=grades` the result today is again the bare root; afterwards it is the panel URL followed directly by `?tab=grades`. `/courses/12` gives the same string before and after, since its first delimiter is the slash at index 0 and no separator is added.

Some inputs do change meaning. A bare word, or a host typed without a scheme, now counts as a path under the panel where it used to give the root. That is how relative references are normally read, and I see no reliable way to tell such a host from a file name containing a dot. `mailto:` links still reach the fallback because their colon comes first, and so does something like `localhost:8080/x`. The function's description should spell out which forms are joined and which fall back, because the present wording is vague on exactly this point.

A test should pin the joined forms: a path with and without the leading slash, a query alone, a fragment alone, and a colon inside a query. Next to those it should hold the unchanged results: null and blank give the root, a full panel URL comes back as it was, and a foreign absolute link, a `mailto:` link and a double-slash link all give the root. Because the object parses its address with the Android `Uri` class, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -14,6 +14,12 @@
     val panelUrl: String = BuildConfig.PANEL_URL.trimEnd('/')
 
     private val panelUri: Uri = Uri.parse(panelUrl)
+
+    /**
+     * The characters that can end the first part of a link. Only when the colon comes first is
+     * that part a scheme.
+     */
+    private val linkDelimiters = charArrayOf(':', '/', '?', '#')
 
     /**
      * Scheme plus authority (host and port), without the path.
@@ -39,6 +45,17 @@
 
     fun isPanel(url: String?): Boolean = !url.isNullOrBlank() && isPanel(Uri.parse(url))
 
+    /**
+     * True when [link] names neither a scheme nor a host of its own.
+     */
+    private fun isRelative(link: String): Boolean {
+        if (link.startsWith("//")) return false
+        // Uri.isRelative() takes any colon for the end of a scheme, even one inside a path or
+        // a query such as "calendar?at=10:30".
+        val first = link.indexOfAny(linkDelimiters)
+        return first < 0 || link[first] != ':'
+    }
+
     /** True for https links to the main site, with or without `www.`. */
     fun isSite(url: String?): Boolean {
         val uri = url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: return false
@@ -52,12 +69,21 @@
      *  being handed to another app: the panel itself, plus the main site. */
     fun opensInside(url: String?): Boolean = isPanel(url) || isSite(url)
 
-    /** Resolves a link against the panel: relative paths are joined to it,
-     *  panel URLs are kept, and anything else falls back to the panel root. */
+    /**
+     * Resolves a link against the panel.
+     *
+     * Relative links are joined to [panelUrl]: paths with or without a leading slash, and links
+     * that are only a query or a fragment. Panel URLs are kept, and anything else falls back to
+     * the panel root.
+     */
     fun resolveLink(link: String?): String {
         val raw = link?.trim().orEmpty()
         if (raw.isEmpty()) return panelUrl
-        if (raw.startsWith("/") && !raw.startsWith("//")) return panelUrl + raw
+        if (isRelative(raw)) {
+            // panelUrl has no trailing slash, so a bare path needs one in between.
+            val separator = if (raw[0] in "/?#") "" else "/"
+            return panelUrl + separator + raw
+        }
         if (isPanel(raw)) return raw
         // Off-panel links, including protocol-relative ones, never pass through; they become the
         // panel root.
